The single-text-field dialog lets a caller supply a message for invalid input, but the dialog reads that message and never uses it. A caller therefore cannot demand that the text follow a particular format, such as a code of three letters and four digits.

Let a caller of the dialog's builder state the format the text must have, together with the message for text that does not fit. This should work for every field type, on top of its usual checks. Unusable formats and blank messages should be refused immediately. Callers that state no format must see no change.

The builder already writes an invalid message into the arguments, and `onViewCreated` already asks for it back. The trouble is what happens next: the `getString` call for `extra_invalid_message` stands alone as a statement, so its result is thrown away, while the blank message right above it is stored in a property. The caller's wording travels all the way to the dialog and stops there.

Simply storing the message would not be enough. A message needs a condition that triggers it, and the builder offers no way to state one. Its own fields cover the messages, the dismiss flag and the info text, but nothing about what shape the text must have. So the missing piece is a caller-supplied regular expression, which I want to carry next to the message and turn into a `RegexValidator` on the text field. That class is probably the natural fit, since the dialog's other checks are validators attached to the same field.

I considered making the existing invalid message active on its own, by handing it to whatever checks the field type brings. That would change what people see today: `ClickRouter` sets both a blank and an invalid message before showing the dialog, and its users would suddenly get different wording. Tying the message to an explicit pattern avoids this. With no pattern the message is now kept in a property, but nothing reads it, so those callers get what they get now.

The pattern and its message belong in one call, `setValuePattern`, because a pattern without wording would reject text without telling the user why. That call refuses an empty pattern and a message that is blank after trimming, both with `IllegalArgumentException`. It also compiles the expression once, purely as a check. A typo such as `[A-Z` then fails at the line that contains it, with `PatternSyntaxException`, which is itself an `IllegalArgumentException`, and not later while the view is being set up. The message goes through `setInvalidMessage`, so calling that setter afterwards replaces the wording but leaves the pattern alone. The blank check does not cover such a later call.

Take the pattern `^[A-Z]{3}[0-9]{4}$` with the message "Enter a valid code". At present there is nowhere to put the pattern, and the message alone is read and dropped, so typing `AB12` meets no check that could show it. Under the new lines both strings sit in the bundle, `onViewCreated` stores them, and the text field gains a validator that `AB12` does not satisfy and `ABC1234` does. For a builder that never receives a pattern, the bundle carries an empty string, the `isNotEmpty` test is false, and no validator is added.

Placement matters a little. I add the validator after the block that sets up the checks for each field type and outside any type condition, so the option is never silently ignored for one type. Being last, it probably also lets the type's own complaints, such as the one about empty text, come first, though the order in which the field reports failures still has to be checked. The same goes for whether `RegexValidator` matches the whole text or searches inside it, which is why the comment on the setter tells callers to anchor the expression.

Keeping the pattern in the arguments, not as a property assigned on the fragment, means that a dialog the system recreates still has its format check. It uses a new key beside the existing ones and reads with an empty default, so arguments without that key behave as if no format was requested. The comment above the builder lists which options have setters, and it would become false, so it has to mention the pattern as well.

Tests should pin down that a builder with a pattern rejects `AB12` with the given message and accepts `ABC1234`, and that a builder with only an invalid message gains no extra validator. They should also cover the three refusals: an empty pattern, a whitespace message and a malformed expression. A recreation test that confirms the format check survives would be worth having too.

@@ -78,6 +78,12 @@
     @JvmField var fieldType: Int = FIELD_TYPE_TEXT
     @JvmField var hasValidation: Boolean = false
     private var blankMessage: String = ""
+
+    // Wording for text that does not match valuePattern. It has no effect without a pattern.
+    private var invalidMessage: String = ""
+
+    // Regular expression the text has to match, or empty when the caller asked for no format.
+    private var valuePattern: String = ""
     private var dismissDialog: Boolean = true
     var infoText: String = ""
 
@@ -136,7 +142,8 @@
             fieldType = AttachmentHelper.getFieldType(it.getString("com.pelnelio.scm.extra_field_type", "TEXT"))
             hasValidation = it.getBoolean("com.pelnelio.scm.extra_has_validation")
             blankMessage = it.getString("com.pelnelio.scm.extra_blank_message", "")
-            it.getString("com.pelnelio.scm.extra_invalid_message", "")
+            invalidMessage = it.getString("com.pelnelio.scm.extra_invalid_message", "")
+            valuePattern = it.getString("com.pelnelio.scm.extra_value_pattern", "")
             dismissDialog = it.getBoolean("com.pelnelio.scm.extra_dismiss_dialog", true)
             infoText = it.getString("com.pelnelio.scm.extra_info_text", "")
         }
@@ -307,6 +314,13 @@
                 // blank message. If the caller never set a blank message, that message is empty.
                 textField?.addValidators(PhoneNumberValidator(blankMessage, 2))
             }
+        }
+
+        // The caller's own format check applies to every field type and is added after the
+        // validators that the type brings along. Without a pattern the invalid message stays
+        // unused.
+        if (valuePattern.isNotEmpty()) {
+            textField?.addValidators(RegexValidator(valuePattern, invalidMessage))
         }
 
         val btnDone = view.findViewById<Button>(R.id.btnDone)
@@ -433,8 +447,8 @@
     }
 
     /**
-     * Only the label, value and messages have setters. fieldType, dismissDialog and infoText are
-     * public fields that callers assign directly before calling show.
+     * Only the label, value, messages and value pattern have setters. fieldType, dismissDialog and
+     * infoText are public fields that callers assign directly before calling show.
      */
     class Builder {
         private val itemType: String = ""
@@ -446,6 +460,27 @@
         private var invalidMessage: String = ""
         @JvmField var dismissDialog: Boolean = true
         @JvmField var infoText: String = ""
+        private var valuePattern: String = ""
+
+        /**
+         * Requires the text to match the regular expression valuePattern, in addition to the
+         * checks of the field type, and reports invalidMessage when it does not. Anchor the
+         * expression with ^ and $ to cover the whole text. A later setInvalidMessage replaces the
+         * message and keeps the pattern.
+         */
+        fun setValuePattern(valuePattern: String, invalidMessage: String): Builder {
+            if (valuePattern.isEmpty()) {
+                throw IllegalArgumentException("Value pattern can not be empty.")
+            }
+            if (invalidMessage.trim().isEmpty()) {
+                throw IllegalArgumentException("Invalid error message can not be empty.")
+            }
+            // Compiled only as a check, so that a malformed expression throws here and not while
+            // the dialog sets up its view.
+            Regex(valuePattern)
+            this.valuePattern = valuePattern
+            return setInvalidMessage(invalidMessage)
+        }
 
         /**
          * Either message setter turns validation on, so show then requires at least one non-blank
@@ -495,6 +530,7 @@
             args.putBoolean("com.pelnelio.scm.extra_has_validation", hasValidation)
             args.putString("com.pelnelio.scm.extra_blank_message", blankMessage)
             args.putString("com.pelnelio.scm.extra_invalid_message", invalidMessage)
+            args.putString("com.pelnelio.scm.extra_value_pattern", valuePattern)
             args.putBoolean("com.pelnelio.scm.extra_dismiss_dialog", dismissDialog)
             args.putString("com.pelnelio.scm.extra_info_text", infoText)
             fragment.arguments = args
